Some array-entry tests look at only part of the range they fill. When a three-by-two array goes into four rows, only four of its six elements are checked, and only one of the two cells past its end. The repeated-column case checks one of its two #N/A cells. The expected values are also one flat list, which hides the block's shape. Nothing in these cases covers a selection smaller than the array. Check every cell of these blocks, with expectations that show rows and columns, and cover the smaller selection, including that neighbouring cells keep their values.

These tests are about where the elements of an array land, so a cell that nobody reads is a real hole. The case that enters `=A1:B3*10` over A5:B8 has a comment promising 10, 40 / 20, 50 / 30, 60 and nothing in row 8. The assertions read A5, B5, A6 and B7, and then A8. B6, A7 and B8 are never looked at, so a fault that put a wrong value in one of them would go unnoticed.

The repeated-column case has the same gap on a smaller scale. It fills C5:D7 from the two-row result 4, 10, and reads C5, D5, C6, D6 and D7. C7 is just as far past the two rows as D7, but nothing is said about it. The cause is that each case spells out cell coordinates by hand, so leaving one out is easy and hard to spot.

The second awkwardness is the expectation itself. The stretching case compares against `[1.0, 100.0, 2.0, 200.0, 4.0, 0.0, 8.0, 0.0]`, which is two separate two-by-two blocks run together. To see which number belongs to which cell I have to count along the coordinate list. In a test about rows and columns the expected text ought to show them.

I therefore want one small way to read a rectangle by its corners and get its contents as nested lists, one per row. The order top row, left column, bottom row, right column matches how the cases already pass their four numbers to `CellRange`, so the block read can be compared at a glance with the block entered. I take four ints rather than a `CellRange`, because that avoids relying on how the range exposes its corners, which would have to be checked first.

Simply adding the missing coordinates to the existing lists would close the holes, but would keep the flat text and the repeated stream code. Asserting each cell with `number` is no better: it cannot describe an #N/A cell, and needing eight assertions for a four-by-two block invites a partial check. With a rectangle, no cell inside it can be forgotten.

Errors need care. The repeated-column case already turns an `ErrorValue` into its text through `getErrorText`, while the stretching and IF cases just use `String.valueOf`. I carry the error conversion into the shared reader, so every block shows `#N/A` the same way. Other values still go through `String.valueOf` with no rounding and no widening to double, so a cell that shows 4 instead of 4.0 fails as it does today in the list comparisons. I also keep the explicit assertion that A8 holds an `ErrorValue` with code 9, since it pins the code and not only the text.

Take `=A1:B3*10` over A5:B8 as an example. If B6 held 40 instead of 50, the present assertions would all pass, because B6 is not among the cells they read. With the whole block compared, the expected text is `[[10.0, 40.0], [20.0, 50.0], [30.0, 60.0], [#N/A, #N/A]]`, the second row would come out as `[20.0, 40.0]`, and the test fails. The failure message then shows the entire block, which makes a shifted or transposed result easy to recognise.

For `=A1:A2*B1:B2` over C5:D7 the present expected text is `[4.0, 4.0, 10.0, 10.0, #N/A]`, five values for six cells. It becomes `[[4.0, 4.0], [10.0, 10.0], [#N/A, #N/A]]`, so C7 is pinned along with D7. The comment there speaks only of D7 and has to name both cells. The stretching case splits into one comparison per formula, `[[1.0, 100.0], [2.0, 200.0]]` and `[[4.0, 0.0], [8.0, 0.0]]`, so a failure also says which formula is wrong.

The remaining gap is the opposite size mismatch: a selection smaller than the array. Entering the same three-by-two formula over A5:A6 should give 10 and 20 and nothing else. What matters is the cells just outside, where the other elements would go if the array spilled over its selection. I put 77 in B5 and 88 in A7 beforehand. A spill would turn them into 40 and 30, so checking that they still read 77 and 88 is a sharp test. Using filled neighbours also spares me from assuming what an empty cell shows.

I expect the program to satisfy all of this already, since the cells now read belong to the same arrays as ones the tests cover, but B8, C7 and the smaller selection still have to be confirmed by running the class. I leave out a row result repeated down a taller range and a range wider than a two-column array. Those are further rules about filling, and I would want to check how the program treats them before pinning them.

@@ -21,6 +21,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -78,6 +80,24 @@
         Object v = ProgramDriver.shown(app, row, col);
         assertTrue(v instanceof Number, "a number at " + row + "," + col + ": " + v);
         return ((Number) v).doubleValue();
+    }
+
+    /**
+     * What the cells from the top left to the bottom right one show, as one bracketed list per row, so
+     * that the text has the shape of the block. Errors appear as their text, such as #N/A.
+     */
+    private String block(int topRow, int leftCol, int bottomRow, int rightCol) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = topRow; row <= bottomRow; row++) {
+            List<String> cells = new ArrayList<>();
+            for (int col = leftCol; col <= rightCol; col++) {
+                Object v = ProgramDriver.shown(app, row, col);
+                cells.add(v instanceof ErrorValue
+                        ? ErrorValue.getErrorText((short) ((ErrorValue) v).getCode()) : String.valueOf(v));
+            }
+            rows.add(cells);
+        }
+        return rows.toString();
     }
 
     /** What the formula bar shows for the cell. */
@@ -134,12 +154,21 @@
         // A5:B8 is four rows by two columns against a three-by-two array. Rows 5 to 7 take 10, 40
         // / 20, 50 / 30, 60 and row 8 has no element.
         enter(new CellRange(4, 0, 7, 1), "=A1:B3*10", CTRL_SHIFT);
-        assertEquals(10.0, number(4, 0));
-        assertEquals(40.0, number(4, 1));
-        assertEquals(20.0, number(5, 0));
-        assertEquals(60.0, number(6, 1));
+        assertEquals("[[10.0, 40.0], [20.0, 50.0], [30.0, 60.0], [#N/A, #N/A]]", block(4, 0, 7, 1));
         Object past = ProgramDriver.shown(app, 7, 0);
         assertTrue(past instanceof ErrorValue && ((ErrorValue) past).getCode() == 9, "#N/A below the array's 3 rows: " + past);
+    }
+
+    @Test
+    void aRangeSmallerThanTheArrayTakesOnlyItsFirstElements() throws Exception {
+        // B5 and A7 lie where the array's 40 and 30 would land if it ran past the selection.
+        ProgramDriver.edit(app, "77", 4, 1);
+        ProgramDriver.edit(app, "88", 6, 0);
+        // A5:A6 is two rows by one column against a three-by-two array.
+        enter(new CellRange(4, 0, 5, 0), "=A1:B3*10", CTRL_SHIFT);
+        assertEquals("[[10.0], [20.0]]", block(4, 0, 5, 0));
+        assertEquals(77.0, number(4, 1), "the cell to the right of the selection is left alone");
+        assertEquals(88.0, number(6, 0), "the cell below the selection is left alone");
     }
 
     @Test
@@ -162,20 +191,17 @@
         enter(new CellRange(0, 6, 1, 7), "=A1:A2*{1,100}", CTRL_SHIFT);
         // C1 is empty and past the used columns: it reads as 0
         enter(new CellRange(3, 6, 4, 7), "=A1:A2*B1:C1", CTRL_SHIFT);
+        assertEquals("[[1.0, 100.0], [2.0, 200.0]]", block(0, 6, 1, 7), "a column times a row constant");
         // Second block: B1 is 4, so G4:H5 read 4, 0 and 8, 0.
-        assertEquals("[1.0, 100.0, 2.0, 200.0, 4.0, 0.0, 8.0, 0.0]", java.util.stream.Stream.of(new int[][] {{0, 6}, {0, 7}, {1, 6}, {1, 7},
-            {3, 6}, {3, 7}, {4, 6}, {4, 7}}).map(c -> String.valueOf(ProgramDriver.shown(app, c[0], c[1]))).toList().toString());
+        assertEquals("[[4.0, 0.0], [8.0, 0.0]]", block(3, 6, 4, 7), "a column times a row of cells");
     }
 
     @Test
     void aColumnResultIsRepeatedAcrossEachRowOfAWiderRange() throws Exception {
-        // The column result 4, 10 is repeated in C and D. Row 7 is past its two rows, so D7 is
-        // #N/A.
+        // The column result 4, 10 is repeated in C and D. Row 7 is past its two rows, so C7 and D7
+        // are both #N/A.
         enter(new CellRange(4, 2, 6, 3), "=A1:A2*B1:B2", CTRL_SHIFT);
-        // Errors are turned into their text, so the #N/A cell compares as "#N/A".
-        assertEquals("[4.0, 4.0, 10.0, 10.0, #N/A]", java.util.stream.Stream.of(new int[][] {{4, 2}, {4, 3}, {5, 2}, {5, 3}, {6, 3}})
-            .map(c -> ProgramDriver.shown(app, c[0], c[1])).map(v -> v instanceof ErrorValue
-            ? ErrorValue.getErrorText((short) ((ErrorValue) v).getCode()) : String.valueOf(v)).toList().toString());
+        assertEquals("[[4.0, 4.0], [10.0, 10.0], [#N/A, #N/A]]", block(4, 2, 6, 3));
     }
 
     @Test
@@ -184,7 +210,6 @@
         enter(new CellRange(0, 6, 1, 7), "=IF(A1:A2>1,{1,100},0)", CTRL_SHIFT);
         // Row 1's FALSE takes 0 in both columns, while row 2's TRUE takes the constant's 1 and
         // 100.
-        assertEquals("[0.0, 0.0, 1.0, 100.0]", java.util.stream.Stream.of(new int[][] {{0, 6}, {0, 7}, {1, 6}, {1, 7}})
-            .map(c -> String.valueOf(ProgramDriver.shown(app, c[0], c[1]))).toList().toString());
+        assertEquals("[[0.0, 0.0], [1.0, 100.0]]", block(0, 6, 1, 7));
     }
 }
